Callers of the device-info message often end up with a partly filled one. One logging path checks all ten fields for null by hand before sending. Anyone who wants to complete a partial message has to copy every field over one by one, either from an earlier message or from the declared defaults, and it is easy to miss one.

The message should be able to report, in tag order, which of its fields are unset. The builder should be able to fill only its still-empty fields, either from another message or from the declared default values, and leave fields already set alone.

The message holds ten optional fields, and nothing in the class says anything about completeness. The ten-argument constructor and the builder both store whatever they are given, and null is a normal value. The DEFAULT_ constants sit at the top of the class, but their comment states that no constructor applies them, so a field that is never set simply stays null.

That leaves callers to work out on their own whether a message is usable. A logging helper elsewhere in the program tests cid, city, device_id, device_SN, model_id, privacy_statement_version, region, rom_version, sense_version and time_zone for null one after another before it proceeds. That check is a second copy of the field list, kept outside the class that owns the list. If an eleventh field were ever added here, that check would not notice. It would also not be able to say which field was missing.

The other gap is completing a message. The builder can be seeded from an existing message with Builder(DeviceInfo), but that copies every field unconditionally. It is the right tool for "change a few fields of this message" but not for "I know the region and the time zone now, take everything else from the last message I sent". Today a caller has to write ten conditional assignments for that, and the same again to fall back to the DEFAULT_ values.

I want three things, all about completing a partial device description. First, the message reports its missing fields. Second, the builder takes values from another message only where it has none. Third, the builder takes the declared defaults only where it has none. Each of these lists all ten fields in tag order, in the same style as equals and hashCode, so a reader can compare them line by line against the field declarations.

For the report I return a list of field names rather than a bitmask of tags. The names are exactly the Java field names, such as "time_zone" and "device_SN". They are what a caller would print in a log line, and they need no lookup table. The list is built in tag order, so the same message always reports the same way, and it is wrapped with Collections.unmodifiableList because the message is immutable and a caller should not be able to alter what looks like part of it. A small isComplete sits next to it and is simply the emptiness of that list. With it, a caller's ten-way null test becomes one call, and the field list lives in one place. The message needs java.util.ArrayList, Collections and List, which are new imports. They go after the two Wire imports.

Take new DeviceInfo("TW", null, 8, "m", "id-1", "sn-1", "cid", "1.0", "7", "2"). Today the only way to find the problem is to test each field. With the new report it gives a list holding just "city", and isComplete is false. The fully populated message that is built the same way but with "Taipei" as the city gives an empty list and true.

For the builder I considered making the existing Builder(DeviceInfo) copy conditionally, but that would change what every current caller of that constructor gets, and it must stay a plain copy. A separate method on the builder, fillMissingFrom, leaves that constructor alone. It does nothing to fields already set, takes the other message's value for each field that is still null, and returns the builder so it chains like the setters. If the other message's field is null too, the builder's field stays null, which is the honest result. A null message is accepted and changes nothing, matching how Builder(DeviceInfo) treats a null message.

Take a builder with region "TW" and time_zone 8 set and everything else null, filled from a message whose region is "JP", city "Osaka" and time_zone 9, with the rest populated. After the fill the builder holds region "TW", time_zone 8 and city "Osaka", and the remaining seven fields come from the message. Today, building that builder directly yields a message with eight null fields.

The defaults method, fillMissingWithDefaults, sets each still-null field to its DEFAULT_ constant. Afterwards every field is non-null, so a message built from it always reports nothing missing. I keep this as an explicit opt-in on the builder rather than applying defaults in build() or the constructors. A null time_zone and a time_zone of 0 mean different things to someone reading the data: unknown versus UTC. Silently turning one into the other would change what current callers produce. The comment on the DEFAULT_ constants has to change as well. It stays true that no constructor applies them, but it must now say that the builder can be asked to.

There is one visible consequence on the wire. Wire writes any field whose value is non-null. A field filled with "" or 0 is therefore encoded, whereas before it was absent. Since the constants are documented as what a reader should assume for an absent field, the meaning on the receiving side is the same, but the bytes are slightly longer. I mention this in the method comment so nobody is surprised. The tags, types and the SINT32 encoding of time_zone do not change, so nothing a server or stored data depends on is affected.

Empty strings deserve a word. The report and both fill methods treat only null as missing. A region of "" counts as set, is not overwritten by fillMissingFrom, and does not appear in the report. That matches the existing null test the logging helper does. It also avoids guessing whether an empty string was meant.

equals, hashCode and the ten-argument constructor stay as they are. The new methods only read fields, or write builder fields, that already exist. Two builders filled in different orders can still produce equal messages when they end up with the same values, because equality is still field by field. The unknown fields that Builder(DeviceInfo) carries over through super(message) are not touched by either fill method.

The header comment currently says that a new field has to be added in four places. That stops being true. The report and the two fill methods each enumerate the fields too, so the count becomes seven, and the comment should name them. That is the main maintenance cost of this approach. I accept it because each place is a plain list in tag order and easy to check against the declarations.

A test should pin down several behaviours. The missing list comes out in tag order when several fields are null, for example city and rom_version together giving "city" then "rom_version". The returned list rejects modification. fillMissingFrom keeps a set field even when the source differs, and tolerates a null source. After fillMissingWithDefaults, a built message has time_zone equal to 0, every string field equal to "", and an empty missing list. The existing test message built with ten values should report complete.

@@ -3,19 +3,25 @@
  * number, and several identity and version strings, all optional and numbered 1 to 10. Callers
  * either pass all ten values to the public constructor in tag order, or set them on a Builder and
  * call build(). Builder(DeviceInfo) starts from an existing message, so a changed copy can be
- * made. The constructor, equals, hashCode and the builder copy each list every field, so a new
- * field has to be added in all four places.
+ * made. A partly filled builder can be completed from another message or from the DEFAULT_
+ * values, and a message can report which of its fields are unset. The constructor, equals,
+ * hashCode, the builder copy, the missing-field report and both builder fill methods each list
+ * every field, so a new field has to be added in all seven places.
  */
 package com.htc.xps.pomelo.log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo extends Message {
 
   /**
    * These are the values a reader should assume for an absent field. No constructor applies them,
-   * so a field that is never set stays null and does not take these values.
+   * so a field that is never set stays null and does not take these values, unless the builder is
+   * asked to fill its missing fields with them before build().
    */
   public static final String DEFAULT_REGION = "";
   public static final String DEFAULT_CITY = "";
@@ -86,6 +92,31 @@
   DeviceInfo(Builder builder) {
     this(builder.region, builder.city, builder.time_zone, builder.model_id, builder.device_id, builder.device_SN, builder.cid, builder.rom_version, builder.sense_version, builder.privacy_statement_version);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the names of the fields that are null, in tag order, spelled as the fields themselves
+   * are. An empty list means every field is set. An empty string counts as set. The returned list
+   * cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (region == null) missing.add("region");
+    if (city == null) missing.add("city");
+    if (time_zone == null) missing.add("time_zone");
+    if (model_id == null) missing.add("model_id");
+    if (device_id == null) missing.add("device_id");
+    if (device_SN == null) missing.add("device_SN");
+    if (cid == null) missing.add("cid");
+    if (rom_version == null) missing.add("rom_version");
+    if (sense_version == null) missing.add("sense_version");
+    if (privacy_statement_version == null) missing.add("privacy_statement_version");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true if all ten fields are set, that is, if missingFields() is empty. */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
   @Override
@@ -166,6 +197,26 @@
       this.privacy_statement_version = message.privacy_statement_version;
     }
 
+    /**
+     * Takes each field from the given message, but only where this builder's field is still null.
+     * Fields already set here are kept, even if the message holds a different value, and a field
+     * that is null in both stays null. A null message changes nothing.
+     */
+    public Builder fillMissingFrom(DeviceInfo message) {
+      if (message == null) return this;
+      if (this.region == null) this.region = message.region;
+      if (this.city == null) this.city = message.city;
+      if (this.time_zone == null) this.time_zone = message.time_zone;
+      if (this.model_id == null) this.model_id = message.model_id;
+      if (this.device_id == null) this.device_id = message.device_id;
+      if (this.device_SN == null) this.device_SN = message.device_SN;
+      if (this.cid == null) this.cid = message.cid;
+      if (this.rom_version == null) this.rom_version = message.rom_version;
+      if (this.sense_version == null) this.sense_version = message.sense_version;
+      if (this.privacy_statement_version == null) this.privacy_statement_version = message.privacy_statement_version;
+      return this;
+    }
+
     public Builder region(String region) {
       this.region = region;
       return this;
@@ -213,6 +264,25 @@
 
     public Builder privacy_statement_version(String privacy_statement_version) {
       this.privacy_statement_version = privacy_statement_version;
+      return this;
+    }
+
+    /**
+     * Sets each field that is still null to its DEFAULT_ value, so a message built afterwards has
+     * no missing fields. Filled fields are then written when the message is encoded, where before
+     * they were absent; readers treat both the same. Fields already set are kept.
+     */
+    public Builder fillMissingWithDefaults() {
+      if (this.region == null) this.region = DEFAULT_REGION;
+      if (this.city == null) this.city = DEFAULT_CITY;
+      if (this.time_zone == null) this.time_zone = DEFAULT_TIME_ZONE;
+      if (this.model_id == null) this.model_id = DEFAULT_MODEL_ID;
+      if (this.device_id == null) this.device_id = DEFAULT_DEVICE_ID;
+      if (this.device_SN == null) this.device_SN = DEFAULT_DEVICE_SN;
+      if (this.cid == null) this.cid = DEFAULT_CID;
+      if (this.rom_version == null) this.rom_version = DEFAULT_ROM_VERSION;
+      if (this.sense_version == null) this.sense_version = DEFAULT_SENSE_VERSION;
+      if (this.privacy_statement_version == null) this.privacy_statement_version = DEFAULT_PRIVACY_STATEMENT_VERSION;
       return this;
     }
 
